Error handling on the station screen is weak. If the synchronizer's event stream fails, nothing handles the failure, the loading dialog can stay open, and the user is never told why. When the server check fails, the raw exception message is shown with no context, and an empty or missing message gives a blank dialog. Worse, the check error dialog shares the confirmation callback, so pressing NEGATIVE on an error starts a Station sync. Failures should close any loading state, say which action failed and why (or give a clear fallback), and never start a sync.

The presenter has two places where things can go wrong. One is the synchronizer's event stream, which subscribe watches on the main thread. The other is the server check in check, which reports through ResponseObserver. Neither place gives the user a good result on failure.

In subscribe, the stream is subscribed with a single Consumer<DataSyncEvent>. No error consumer is passed. If the observable from TableDataSynchronizer ever terminates with an error, RxJava has nowhere to deliver it and probably routes it to the global error handler. On Android that usually means a crash. Even if it does not crash, the screen stays in whatever state the last event left. After a STATUS_CHECKING or STATUS_FETCHING event, that state is an open loading dialog that nothing will ever hide, because STATUS_ALL_STOPED will never arrive.

In check, onError calls view.showMessageDialog(e.getMessage(), StationPresenter.this). This has two problems. First, the text is only the exception's message, so the user does not learn which action failed. When the message is null or empty, the dialog is probably blank. Second, the callback is the presenter itself, and its onClick starts TableDataSynchronizer.getInstance().sync("Station") on DialogAction.NEGATIVE. The existing comment admits this. An error dialog about a failed check can start a full sync just by being dismissed with that button. Since the question dialog's "确定" is NEGATIVE, the error dialog's button quite possibly is NEGATIVE too. Dismissing the error would then be the very thing that triggers the sync.

For the callback, one option is to keep the shared onClick and let it work out which dialog is calling. I could compare dialog titles, or keep a flag saying which dialog is open. That is fragile and mixes two jobs in one method. A better choice is a separate, dedicated callback for error dialogs. It does nothing but dismiss the dialog. I will hold it in a private final field, errorCallback, as an anonymous MaterialDialog.SingleButtonCallback, and pass it to every error dialog. The presenter's own onClick then serves only the question dialog from sync, which is what StationBinding relies on. onClick keeps its name and behaviour for that path, and only its comment changes, because the current comment describing the shared use becomes false. Calling dialog.dismiss() inside the error callback is harmless, since dismissing an already dismissed dialog does nothing.

For the message text, I want one small helper rather than repeating string logic at each call site. describeError(action, reason) returns action + "失败：" + reason when a reason exists. When the reason is null or empty, it returns action + "失败，请稍后重试". TextUtils.isEmpty from the Android platform covers both null and "", which is why android.text.TextUtils needs importing. The helper takes a String rather than a Throwable, so it works the same for the synchronizer's Throwable and for ResponseThrowable without assuming anything about ResponseThrowable's type hierarchy beyond the getMessage it already has.

In subscribe, the second argument becomes a Consumer<Throwable>. It calls view.hideLoading() first, so the dialog opened by a checking or fetching event does not stay open. Then it shows describeError("站点同步", throwable.getMessage()) through errorCallback. Consumer is already imported, so only the generic parameter is new. The event consumer keeps its three branches exactly as they are: ALL_STOPED hides, CHECKING and FETCHING show, and everything else writes message plus count.

In check, onError keeps its place and its view call but changes both arguments. The text becomes describeError("检查站点数据", e.getMessage()) and the callback becomes errorCallback. onResult and the success texts "服务端有站点数据" and "服务端无站点数据" do not change. Neither do the schedulers or join(disposable). The header comment of the file describes what subscribe and check do, so I will extend it to mention the error dialog and the fact that errors never start a sync.

Here are two examples for check. Suppose the request fails with a message of "timeout". Today the dialog shows "timeout", and pressing NEGATIVE calls sync("Station"). Afterwards it shows "检查站点数据失败：timeout", and any button only dismisses the dialog. Now suppose the message is null. Today showMessageDialog gets null and probably renders an empty body. Afterwards it shows "检查站点数据失败，请稍后重试".

For the stream, suppose a STATUS_FETCHING event shows the loading dialog and then the observable errors with the message "db locked". Today the loading dialog stays up and the error is unhandled. Afterwards the loading dialog is hidden and "站点同步失败：db locked" is shown.

There is one edge case to be honest about. An errored observable is terminal, so after the error consumer runs, this presenter stops receiving sync events. Resubscribing automatically could loop if the synchronizer's source keeps failing. Whether the shared synchronizer can even error after such a failure still has to be checked. So I leave recovery to the next subscribe, which StationActivity performs when it creates the presenter. The error path also adds no new sync trigger of its own, which is the point of the task.

Tests should pin down several things. The error dialog callback must never call sync, whichever DialogAction is passed. The question dialog's NEGATIVE must still call sync("Station"). describeError must return the fallback text for both null and "", and the prefixed text otherwise. A stream error after a loading event must call hideLoading before showMessageDialog. Normal events must still reach viewModel.setText as message, a space, and the count, so message "m" with count 2 still gives "m 2".

@@ -1,12 +1,14 @@
 /*
  * Presenter for the station screen. subscribe turns the shared synchronizer's events into
- * loading-dialog and text updates on the main thread. sync asks for confirmation, onClick starts
- * the Station sync, and check asks the server through ApiService whether station data exists.
- * Every subscription is added to the inherited disposable.
+ * loading-dialog and text updates on the main thread, and a failed event stream into an error
+ * dialog. sync asks for confirmation, onClick starts the Station sync, and check asks the server
+ * through ApiService whether station data exists. Error dialogs name the failed action and never
+ * start a sync. Every subscription is added to the inherited disposable.
  */
 package com.zalridex.basestone.example;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * 错误提示框只需关闭，不触发任何同步。
+     */
+    private final MaterialDialog.SingleButtonCallback errorCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Error dialogs only inform; no button on them starts a sync.
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * 同步进度显示在加载框中，全部停止后收起。
      */
     @Override
@@ -53,6 +66,14 @@
                             viewModel.setText(event.getMsg() + " " + event.getCount());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed stream ends the subscription; the loading dialog must not be
+                        // left open and the user must learn why the progress stopped.
+                        view.hideLoading();
+                        view.showMessageDialog(describeError("站点同步", throwable.getMessage()), errorCallback);
+                    }
                 }));
     }
 
@@ -66,8 +87,8 @@
      */
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // The same callback is handed to the error dialog in check, so NEGATIVE there also starts
-        // a Station sync.
+        // Only the question dialog from sync uses this callback; error dialogs get errorCallback,
+        // so dismissing an error never starts a Station sync.
         if (which == DialogAction.NEGATIVE) {
             TableDataSynchronizer.getInstance().sync("Station");
         }
@@ -95,8 +116,19 @@
 
                     @Override
                     protected void onError(@NonNull ResponseThrowable e) {
-                        view.showMessageDialog(e.getMessage(), StationPresenter.this);
+                        // A failed check must not offer a sync through the presenter's callback.
+                        view.showMessageDialog(describeError("检查站点数据", e.getMessage()), errorCallback);
                     }
                 }.join(disposable));
     }
+
+    /**
+     * 拼出带操作名的错误提示，没有原因时也不至于弹出空框。
+     */
+    private static String describeError(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
 }
